In the existing management groups table, a click can open the login dialog although the "logged in" cell was not the one clicked, for instance a right-click on another group's name. Login should start only from the status cell actually clicked, so users are never prompted for the wrong group.

The mouse listener hands only the table to checkLoggedIn, and the position of the click is lost there. The method then rebuilds the cell from getSelectedRow and getSelectedColumn, on the assumption that the selection has already moved to the clicked cell. That holds for an ordinary left click, but mouseClicked fires for every button, and a standard JTable does not move its selection on a right-click. LHN_Table probably behaves the same way, which is worth checking.

Take groups A and B, neither logged in, with A's status cell clicked last, so the selection is row 0, column 1. A right-click on B's name at row 1, column 0 still reads row 0, column 1 today, so sysId is "A" and the login path runs for A. Read from the mouse position, the same click gives row 1, column 0. Row 1 is not selected, so the method returns. A left click on B's status cell selects row 1 and gives row 1, column 1, so sysId is "B" both before and after.

I could ignore everything but the left button in the listener, but checkLoggedIn would still be guessing the cell from the selection. Passing the MouseEvent and using rowAtPoint and columnAtPoint removes the guess. These return view coordinates, so I read the name with jt.getValueAt instead of going to the DefaultTableModel with a view index. I keep the requirement that the row is selected: a Ctrl-click that deselects a row starts no login today, and that should remain so. A right-click on the status cell of the selected row still works as it does now when the selected column is also 1.

A point outside all rows gives row -1, which has to return before anything is read. The comment on checkLoggedIn describes the selection as the source of the cell, so it has to change too. A test should pin down three clicks while A's status cell is selected: a right-click on B's name starts nothing, a left click on B's status cell asks for B, and a repeated click on A's status cell still asks for A.

@@ -116,28 +116,29 @@
         // checkLoggedIn. The selection listener fires only when the selection changes.
         jTable1.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    checkLoggedIn((JTable) e.getSource());
+                    checkLoggedIn(e);
                 };
             });
 
     } // End of jbInit
 
     /**
-     * Takes the clicked cell from the table's selection, which the table has already moved to that
-     * cell when the click event arrives. It returns early unless exactly one row is selected.
-     */
-    private void checkLoggedIn(JTable jt) {
-        if (jt.getSelectedRows().length != 1)
+     * Takes the clicked cell from the mouse position and not from the table's selection, because
+     * not every click moves the selection. It returns early when the click hits no row or a row
+     * that is not selected.
+     */
+    private void checkLoggedIn(MouseEvent e) {
+        JTable jt = (JTable) e.getSource();
+        int row = jt.rowAtPoint(e.getPoint());
+        int col = jt.columnAtPoint(e.getPoint());
+        if (row < 0 || !jt.isRowSelected(row))
             return;
-        int row = jt.getSelectedRow();
-        int col = jt.getSelectedColumn();
         
         if (col == 1) {
             // they have clicked in the logged in column, so launch the login dlg if they are not already logged in
-            DefaultTableModel dtm = (DefaultTableModel) jt.getModel();
             // Column 1 stores the group name, as setDynamicValues puts the name in both columns,
             // so the cell value serves directly as the system id.
-            String sysId = (String) dtm.getValueAt(row, col);
+            String sysId = (String) jt.getValueAt(row, col);
             systemIdDataModel dm = HydraDataModel.getOurDataModel().getSystemIdModel(sysId);
             // Unknown groups and groups already logged in need no login.
             if (dm == null || dm.isLoggedIn())
